The image viewer always shows the "current/total" status line over the pictures, and nothing lets you get rid of it. A single tap on the gallery is consumed and does nothing. When you look closely at a picture, especially a zoomed one, the counter stays in the way.

A single tap should show or hide the status line with a short fade. The hosting activity should be able to start the viewer with the line hidden. The chosen state should survive re-creation the same way the list and position already do.

Today the fragment fills the status TextView once in onViewCreated, using the starting index and the list size. It then rewrites the text from the gallery's OnItemSelectedListener whenever the selection moves. The view's visibility is never touched, so the line stays up for the fragment's whole life. The gesture detector handed to the gallery already has a single-tap hook, onSingleTapConfirmed. It returns true with the comment that the tap is consumed with no other action. So the input that would naturally toggle the counter is intercepted and thrown away. That hook is the place to give the tap a job.

Using onSingleTapConfirmed rather than onSingleTapUp matters. The detector only confirms a single tap once it knows no second tap follows. A double tap keeps going to onDoubleTap and its min/max zoom toggle, and it does not also flip the status line. I leave onDoubleTap exactly as it is.

The state itself is one boolean field, statusVisible, which starts out true so the default look is unchanged. A single tap flips it and calls a private helper, applyStatusVisibility, with animation on. The helper brings the TextView in line with the field. Keeping the truth in a field rather than reading the view's visibility back matters for two reasons. It has to be written to the saved state, and the fade-out ends asynchronously, so the view's visibility lags behind what the user last asked for.

For hiding, I choose INVISIBLE rather than GONE. The layout inflated from fragment_image_viewer probably has the status above or over the gallery, but I do not want to depend on that. With GONE, a vertical container would re-measure and give the gallery more height. That could shift or re-fit the zoomed picture under the user's finger. INVISIBLE keeps the space reserved, so hiding the counter never disturbs the gallery's layout.

The fade uses AlphaAnimation and Animation.AnimationListener from android.view.animation. Both have been there since the first API level, so this adds no dependency on the newer property animators. It also leaves the support-library setup the fragment uses untouched. That means two new imports. The fade-in sets the view VISIBLE first and then animates alpha from 0 to 1. The fade-out animates from 1 to 0 with fillAfter set, so the view does not flash back to full alpha for a frame before the listener makes it INVISIBLE. The duration is a private constant of 200 ms. That is short enough not to feel sluggish on repeated taps.

Quick repeated taps are the awkward case. If the user taps to hide and taps again before the fade-out ends, the second call first runs clearAnimation, which drops the running fade and its fillAfter. On some platform versions that also fires the end callback. So onAnimationEnd does not blindly hide the view. It only sets INVISIBLE while statusVisible is still false. After the second tap the field is true again, so a late callback leaves the line visible. The same clearAnimation call at the start of every apply also resets the filled-after alpha when the line comes back.

The activity needs a way to start with the line hidden. The fragment already takes its configuration from the hosting activity's intent extras on first creation and from the saved bundle afterwards, through the same data variable. So the natural fit is one more key in that bundle rather than a separate mechanism. I add a public constant, EXTRA_SHOW_STATUS, holding "show_status", which callers can put into the intent. onViewCreated reads it with data.getBoolean(EXTRA_SHOW_STATUS, statusVisible) and then applies the state without animation. An activity that never sets the extra gets the current behaviour. The existing caller does exactly that: it adds a plain new ImageViewerFragment() to android.R.id.content, and it keeps compiling and showing the counter.

Why default to the field rather than the literal true? I also expose public isStatusVisible and setStatusVisible so the host can query or force the state. setStatusVisible stores the flag and applies it without a fade. It may be called before the view exists, so the helper returns early when viewerStatus is still null. With the field as the default, a value set that early survives onViewCreated unless the extras or saved state explicitly say otherwise. The field starts true, so the absent-key case still means visible.

For re-creation, onSaveInstanceState already writes "image_list" and "index" under the same keys onViewCreated reads. I add putBoolean under EXTRA_SHOW_STATUS so the round trip also restores the hidden or shown state. The comment there says the keys make the round trip land on the same list and position; it now also mentions the visibility. The header comment says onSaveInstanceState writes "the same two keys back", which becomes false with a third key, so I rewrite it. It also gains a sentence on the single-tap toggle and the extra. The comment on the single tap is now wrong as well and gets replaced. The comment in onViewCreated listing how missing keys behave gains the new key.

Here is an example. The intent carries an image_list of ten URLs and index 2, with no show_status. Today the status reads "3/10", and a single tap changes nothing. With the new lines the status still reads "3/10" and is visible at first. A single tap fades it out and leaves statusVisible false. After a rotation the saved bundle holds show_status false, so the rebuilt fragment shows the same picture with the counter hidden from the start, without a fade. Swiping to the next image still updates the text to "4/10" behind the scenes. A later tap fades it back in with the correct number, because the selection listener keeps writing the text whatever the visibility.

A second example: the activity puts show_status false into the intent. Today the extra is ignored and the counter shows. With the new lines the fragment opens with the counter INVISIBLE, and the first single tap fades it in.

The activity-null branch in onViewCreated only logs and never reaches the new read. In that case the field keeps whatever it held and the view keeps its inflated visibility. That matches how the list and index are skipped there. The loader callbacks replace the adapter data but do not touch the status line, so they need no change for this feature.

A test should check several things. A confirmed single tap flips isStatusVisible and leaves the view INVISIBLE after the fade. A double tap does not flip it. Two taps inside the fade duration end with the view VISIBLE. A missing extra yields a visible line. show_status false in the intent yields an INVISIBLE line. The bundle from onSaveInstanceState carries the boolean and restores it on re-creation alongside the unchanged "image_list" and "index" values.

@@ -2,9 +2,12 @@
  * Shows a swipeable gallery of image URLs with a "current/total" status line and a double-tap zoom
  * toggle. When the view is created, it reads the URL list and the starting index from the hosting
  * activity's intent extras, or from the saved state on re-creation. It then hands the list to a
- * GalleryAdapter and selects that index. onSaveInstanceState writes the same two keys back, so a
+ * GalleryAdapter and selects that index. onSaveInstanceState writes the same keys back, so a
  * rebuilt fragment resumes at the image that was selected. The loader callbacks replace the
  * adapter's list whenever a loader for this fragment delivers or resets.
+ * A single tap fades the status line out or back in. Whether it is shown is read from the
+ * EXTRA_SHOW_STATUS key of the same bundle (visible when absent) and saved with the other keys,
+ * so a rebuilt fragment keeps the line hidden if the user had hidden it.
  */
 package com.fennotix.gamenews.imageviewer;
 
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,13 +43,39 @@
 	 * of ten shows as "3/10".
 	 */
 	protected static final String VIEWER_STATUS_FORMAT = "{0}/{1}";
+	/**
+	 * Boolean intent extra, also used as saved-state key, that says whether the "current/total"
+	 * status line is shown. When absent the line stays visible; a single tap flips it.
+	 */
+	public static final String EXTRA_SHOW_STATUS = "show_status";
+	/**
+	 * Duration in milliseconds of the fade used when a single tap shows or hides the status line.
+	 */
+	private static final long STATUS_FADE_DURATION = 200;
 	private GalleryAdapter mAdapter;
 	private TextView viewerStatus;
 	private ImageGallery gallery;
 	private ArrayList<String> imageList;
+	private boolean statusVisible = true;
 	
 	public GalleryAdapter getAdapter() {
 		return this.mAdapter;
+	}
+
+	/**
+	 * @return whether the "current/total" status line is meant to be shown
+	 */
+	public boolean isStatusVisible() {
+		return statusVisible;
+	}
+
+	/**
+	 * Shows or hides the "current/total" status line without a fade. Before the view exists only
+	 * the wish is recorded; onViewCreated keeps it unless the bundle it reads says otherwise.
+	 */
+	public void setStatusVisible(boolean visible) {
+		statusVisible = visible;
+		applyStatusVisibility(false);
 	}
 
 	@Override
@@ -79,7 +110,8 @@
 			Bundle data;
 			// On first creation the intent extras are used; after re-creation the bundle holds the
 			// keys written by onSaveInstanceState. Either bundle must carry a non-null
-			// "image_list", since its size is read without a check; a missing "index" reads as 0.
+			// "image_list", since its size is read without a check; a missing "index" reads as 0
+			// and a missing EXTRA_SHOW_STATUS keeps the current visibility, which starts out true.
 			if (savedInstanceState == null) {
 				data = activity.getIntent().getExtras();
 			} else {
@@ -87,10 +119,13 @@
 			}
             imageList = data.getStringArrayList("image_list");
 			int index = data.getInt("index");
+			statusVisible = data.getBoolean(EXTRA_SHOW_STATUS, statusVisible);
 			mAdapter.setData(imageList);
 			gallery.setSelection(index);
             // index is zero-based, so it is shifted by one for display.
             viewerStatus.setText(MessageFormat.format(VIEWER_STATUS_FORMAT, index + 1, imageList.size()));
+            // The initial state is applied at once; only taps fade the line.
+            applyStatusVisibility(false);
 
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -112,9 +147,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys match the ones read in onViewCreated, which makes a save and restore round
-		// trip land on the same list and position.
+		// trip land on the same list, position and status line visibility.
 		outState.putStringArrayList("image_list", imageList);
         outState.putInt("index", gallery.getSelectedItemPosition());
+        outState.putBoolean(EXTRA_SHOW_STATUS, statusVisible);
 	}
 
 	@Override
@@ -138,11 +174,59 @@
         mAdapter.setData(null);
 	}
 
+	/**
+	 * Brings the status line in line with statusVisible. The line is made INVISIBLE rather than
+	 * GONE so that hiding it never changes the layout around the gallery.
+	 */
+	private void applyStatusVisibility(boolean animate) {
+		if (viewerStatus == null) {
+			return;
+		}
+		viewerStatus.clearAnimation();
+		if (!animate) {
+			viewerStatus.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (statusVisible) {
+			viewerStatus.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(STATUS_FADE_DURATION);
+			viewerStatus.startAnimation(fadeIn);
+		} else {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(STATUS_FADE_DURATION);
+			// Keeps the line transparent until the listener hides it, avoiding a flash.
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the fade may have asked for the line back; only hide it if it
+					// is still meant to be hidden.
+					if (!statusVisible && viewerStatus != null) {
+						viewerStatus.setVisibility(View.INVISIBLE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			viewerStatus.startAnimation(fadeOut);
+		}
+	}
+
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The single tap is consumed with no other action.
+            // A confirmed single tap (never part of a double tap) fades the status line out or
+            // back in.
+            statusVisible = !statusVisible;
+            applyStatusVisibility(true);
             return true;
         }
 
